The product search tests never correct a query that has already found something. The only test that searches twice does so after an empty result, so a screen that kept the earlier products in the list beside the new ones would still pass. We want a case where a search finds one product, the user taps the field and searches for another, and only the new product remains listed. The existing cases must keep checking everything they check now. Submitting a query and tapping the field should be written once, so that the cases stay short and act alike.

The tests cover two situations. In the first, the query "margh" is submitted once, the test waits for "Margherita", and then it asserts that "Pepperoni" is absent. In the second, "burrito" yields the empty_list text, the field is tapped, and "roll" has to bring up both rolls. What no test does is go from one non-empty result to another, which is what a user does after finding the wrong dish.

That transition can fail in its own way. If the screen appended the products of the second response to those already listed, the single search would pass, because nothing was listed before it. The correction after "burrito" would pass too, because an empty result leaves nothing to append to. Stale products only show up when the first query has found something.

So the new case starts from the ordinary home, submits "margh" and waits for "Margherita". It then taps the field, submits "pepper", and waits until "Pepperoni" is listed and "Margherita" is not. With a list that is replaced, the texts contain "Pepperoni" without "Margherita" and the wait succeeds. With a list that is appended to, both names stay, the condition never holds, and check fails with a message that prints the texts on screen.

Both conditions belong inside the same ShopFlow.until call. Results arrive asynchronously, and I cannot assume that the new row appears at the same moment as the old one goes. A plain assertFalse right after the wait for "Pepperoni" might catch a list that is still changing. Reading ShopFlow.texts once per poll and testing both names against that one reading also keeps the two halves consistent with each other. Waiting for "Margherita" before the second query matters as well: without it the second search could start before the first has filled the list, and the case would prove nothing.

The query is "pepper" rather than the full name on purpose. ShopFlow.texts probably includes what stands in the query field itself, and a field holding "Pepperoni" would then satisfy the check with no product found. The string "pepper" is not equal to "Pepperoni", just as "margh" is not equal to "Margherita". The case also backs up the existing assertFalse, which would pass trivially if no product called "Pepperoni" could be found at all. It does rely on that name being on the menu of the default home, which the existing comment about leaving the product out suggests, but a first run still has to confirm it.

The new case needs the same two user actions that the correction case already spells out. Each submission is a setText followed by onEditorAction with IME_ACTION_SEARCH, and that pair stands in the file three times; the new case would bring it to five. The tap is longer: it locates the field in the window, sends ACTION_DOWN and ACTION_UP, and checks the focus. Copying it would duplicate its coordinate arithmetic. I therefore turn both into private extension functions on EditText, submit and tap, and let all the tests use them.

Putting them on EditText fits because every value they need comes from the field. The present tap dispatches through search.window.decorView. For a field attached to the activity's window, rootView is that same decor view, so the events still enter at the top and are routed down as before. The arithmetic is unchanged: a field 400 pixels wide and 80 high, located at (20, 30) in its window, is still tapped at (120, 70). The offset of a quarter of the width stays, since it keeps the tap away from the clear icon.

The focus check moves into tap with its message intact, so the correction after "burrito" is as strict as before and the new case gets the same early stop. It has the limit it has today: a field that was focused already would pass even if the touch went elsewhere. I could drop the tap from the new case and only submit twice, but the tap is part of how a user corrects a query, and the screen may react to it, so I keep the sequence whole.

Everything else the existing cases verify stays: the wait for "Margherita", the absence of "Pepperoni", the empty_list text, and the wait for both rolls with fullscreen_dialog hidden. The queries and their order do not change either. The comments about the search key and the tap coordinates go with the code they explain. The opening comment speaks of one test and "the other", which is wrong once there are three, so it has to describe the new case as well.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the shop's product search screen, opened with the intent the shop home's
  * search button starts. One test submits part of a product name and expects only the matching
- * product to be listed. The other switches the stored profile's city, gets an empty result for a
+ * product to be listed. Another corrects that query and expects the new product to replace the
+ * first one. The last switches the stored profile's city, gets an empty result for a
  * query, taps the field and searches again. Results arrive asynchronously, so each check polls
  * ShopFlow.until instead of asserting at once.
  */
@@ -35,18 +36,47 @@
         putExtra("provider_id", home.presenter.providerId)
     })
 
+    // IME_ACTION_SEARCH imitates the keyboard's search key after the text has been set.
+    private fun EditText.submit(text: String) {
+        setText(text)
+        onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    // A tap on the left part of the field, away from the clear icon. The events go through the root
+    // view in window coordinates, a quarter of the field's width in and half its height down, so
+    // they are routed as a real tap would be.
+    private fun EditText.tap() {
+        val at = IntArray(2).also { getLocationInWindow(it) }
+        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
+            rootView.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, at[0] + width / 4f, at[1] + height / 2f, 0))
+        }
+        // Stops early if the touch never reached the field.
+        check(isFocused) { "the tap does not reach the query field" }
+    }
+
     @Test
     fun `the search opened from the home finds a product by name`() {
         val search = open(ShopFlow.home())
         val query = search.findViewById<EditText>(R.id.ed_query)
-        query.setText("margh")
-        // IME_ACTION_SEARCH imitates the keyboard's search key after the text has been set.
-        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        query.submit("margh")
         // The lowercase part "margh" is expected to match the capitalised "Margherita".
         check(ShopFlow.until { "Margherita" in ShopFlow.texts(search) }) { "not found: ${ShopFlow.texts(search)}" }
         // A product whose name lacks the query must be left out, so the list is filtered rather
         // than the whole menu.
         assertFalse("Pepperoni" in ShopFlow.texts(search))
+    }
+
+    @Test
+    fun `a corrected query replaces the product found before`() {
+        val search = open(ShopFlow.home())
+        val query = search.findViewById<EditText>(R.id.ed_query)
+        query.submit("margh")
+        // The first result has to be listed before the correction, or there is nothing to replace.
+        check(ShopFlow.until { "Margherita" in ShopFlow.texts(search) }) { "not found: ${ShopFlow.texts(search)}" }
+        query.tap()
+        query.submit("pepper")
+        // Both names are tested on one reading of the screen, as the list may still be changing.
+        check(ShopFlow.until { ShopFlow.texts(search).let { "Pepperoni" in it && "Margherita" !in it } }) { "not replaced: ${ShopFlow.texts(search)}" }
     }
 
     @Test
@@ -59,21 +89,12 @@
         profiles.updateProfile(profiles.getProfile().apply { cityId = "2" })
         val search = open(ShopFlow.home("Поиск"))
         val query = search.findViewById<EditText>(R.id.ed_query)
-        query.setText("burrito")
-        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        query.submit("burrito")
         // A query that matches nothing is expected to show the empty_list text.
         check(ShopFlow.until { search.getString(R.string.empty_list) in ShopFlow.texts(search) }) { "no empty result: ${ShopFlow.texts(search)}" }
-        // The user taps the field (its left part, away from the clear icon) to correct the query.
-        val at = IntArray(2).also { query.getLocationInWindow(it) }
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
-            // The events go through the decor view in window coordinates, a quarter of the field's
-            // width in and half its height down, so they are routed as a real tap would be.
-            search.window.decorView.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, at[0] + query.width / 4f, at[1] + query.height / 2f, 0))
-        }
-        // Stops early if the touch never reached the field.
-        check(query.isFocused) { "the tap does not reach the query field" }
-        query.setText("roll")
-        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        // The user taps the field to correct the query.
+        query.tap()
+        query.submit("roll")
         // The wait also requires fullscreen_dialog to be hidden, so it passes only once that view
         // no longer covers the list.
         check(ShopFlow.until { ShopFlow.texts(search).containsAll(listOf("Philadelphia roll", "Vegetable roll"))
